Decoration of a chunk currently depends on whatever the generator did beforehand. The structure pieces and features placed by onNeighborChunk draw from the same random stream that chunk generation reseeds, so the same world seed can give different springs, plants and ore depending on the order in which chunks are explored. The choices made while decorating a chunk should follow from the world seed and its coordinates alone, and one feature must not shift the ones after it. Terrain and surface of generated chunks must stay exactly as they are; decoration in newly decorated chunks may differ.

The generator holds one Random in an instance field, and its own comment says that terrain, surface and decoration share it and that only getChunkAt resets its seed. That is fine for getChunkAt, which seeds from the coordinates right before it builds anything. It is not fine for onNeighborChunk, which passes the same object to villageGenerator.generateInChunk and to every feature without seeding it first.

The consequence follows directly. Suppose chunk (0, 0) is decorated straight after chunk (1, 0) has been generated. The stream was last seeded with 341873128712, the value of 0x4f9939f508, and the decoration carries on from wherever that generation stopped. If chunk (0, 1) was generated last instead, the seed was 132897987541, and chunk (0, 0) gets other positions and other counts. The world seed and the chunk are the same in both cases; only the route the player took differs.

There is a second leak inside the pass itself. Each place call receives the same Random that picks the next position. A feature that draws more values when it finds room than when it gives up, which is probably how most of them behave, moves every later attempt. Offsets of 8 to 23 reach into neighbouring chunks, so whether there is room can depend on what has already been decorated next door. The structure pass has the same effect, since it runs first on the same stream.

The smallest remedy would be a setSeed call at the top of onNeighborChunk. It fixes the starting point but not the second leak, and it keeps the field shared. If a placement touches a column that does not exist yet, the world may well generate it in the middle of the pass, and getChunkAt would then reseed the very stream the decoration is reading. I would sooner have no shared stream at all than one that has to be reset at the right moments.

So I drop the field and give each stage a Random of its own. The constructor uses a local one, still seeded with the plain seed and still consumed by the octave noises in the same order, so the noise is identical. I also keep the seed in worldSeed there, because decoration now needs it. NetherDimension passes the world's seed as that argument, so it is the right value to remember, and the constructor signature does not change.

Surface output is the part I must not disturb. buildSurface now creates its Random from i * 0x4f9939f508L + j * 0x1ef1565bd5L, the expression getChunkAt feeds to setSeed today. A new Random with a given seed yields the same sequence as an existing one after setSeed with that seed. Between the old seeding and the surface pass there is only buildTerrain, which takes no random values, so for chunk (1, 0) the surface still starts from 341873128712 and reads the same draws.

I call the local variable random so the rest of the surface pass reads as it did. The one visible difference is for code that might call buildSurface directly, without getChunkAt before it. Such a call continues a leftover stream today and becomes repeatable. I consider that an improvement in the spirit of the request, and generated chunks do not notice it.

I considered mixing the world seed into the surface expression too, since it uses coordinates only. That would alter the surface of every new chunk and leave seams against saved ones, for a goal nobody needs here. It stays as it is.

For decoration I derive a seed from the world seed, the two coordinates and a salt. createChunkRandom seeds a Random with worldSeed ^ salt, draws two longs, makes both odd and uses them as multipliers for i and j. Random keeps only 48 bits of its seed, and an odd multiplier is invertible there, so chunks along one axis cannot collide. For chunk (0, 0) in a world with seed 0 the feature seed comes out as FEATURE_SALT itself, whatever was generated before.

The salts separate structure pieces from features. With one stream for both, the number of values the structure pass uses would still decide where the first spring goes. With STRUCTURE_SALT and FEATURE_SALT the two cannot influence each other. I pick large constants because small ones would differ only in low bits, and Random's first outputs for such seeds lie close together.

Within the feature pass, a layout stream decides counts and positions, and each placement gets a fresh Random seeded by one nextLong from it. A feature can then use two values or two hundred and the layout advances by the same amount. The cost is one small object per attempt, a few dozen per chunk, which is nothing beside the block work. Both Randoms are local to the call, so a nested generation or decoration cannot reseed them.

The odds of each feature should not move, only the source of the draws. The height ranges, the 8 to 23 and 0 to 15 offsets, the fixed counts of 8, 10, 16 and 16 and the two coin flips all carry over. I also keep the loop bounds for reeds and cactus that are redrawn on each test. They look odd, but drawing the bound once would change how many attempts a chunk gets on average, and that is a separate decision. The repeated offset arithmetic moves into two small helpers, one per offset style.

One limit remains and the comment should be honest about it. The attempts become fixed, but a feature still looks at the blocks it finds, and near a border those may include a neighbour's decoration. Order can therefore still decide whether a single attempt succeeds. It can no longer move any other attempt. Saved columns are probably not decorated again, so existing worlds should only see the new layout in chunks decorated from now on.

A test should decorate the same chunk in two fresh generators with the same seed, once after generating (1, 0) and once after (0, 1), and compare the positions handed to the features. It should also check that two world seeds give different layouts, that a feature stub consuming extra random values leaves later positions alone, and that getChunkAt for a few coordinates, negative ones included, returns the same blocks as before. Calling buildSurface twice on equal storage should give equal results.

@@ -1,11 +1,12 @@
 /*
- * Builds chunk columns from seeded octave noise and decorates them afterwards. getChunkAt reseeds
- * the shared Random from the chunk coordinates. buildTerrain then turns a coarse density grid from
- * generateNoiseArray into blocks, and buildSurface rewrites the top layers of each column plus its
- * ceiling and floor bands. The cave carver and optional structure pass run next, and biome ids are
- * copied into the new column. onNeighborChunk places features through the world with the same
- * Random without reseeding it, so its output depends on whatever earlier calls drew from it. The
- * noise arrays are instance fields reused as buffers on every call.
+ * Builds chunk columns from seeded octave noise and decorates them afterwards. In getChunkAt,
+ * buildTerrain turns a coarse density grid from generateNoiseArray into blocks, and buildSurface
+ * rewrites the top layers of each column plus its ceiling and floor bands. The cave carver and
+ * optional structure pass run next, and biome ids are copied into the new column. onNeighborChunk
+ * places structure pieces and features through the world. No Random is shared between these
+ * stages: buildSurface seeds its own from the chunk coordinates, and decoration seeds its own from
+ * the world seed and the chunk coordinates, so neither depends on the order in which chunks are
+ * visited. The noise arrays are instance fields reused as buffers on every call.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 public class NoiseChunkGenerator implements ChunkSource {
    /**
-    * Shared by terrain, surface and decoration; only getChunkAt resets its seed.
-    */
-   private final Random random;
+    * Mixed into the decoration seed so that structure pieces and features draw from unrelated
+    * streams. The values are arbitrary, but changing one moves the decoration of every new chunk.
+    */
+   private static final long STRUCTURE_SALT = 0x3c6ef372fe94L;
+   private static final long FEATURE_SALT = 0x510e527fade6L;
    private final OctaveNoise lowerNoiseA;
    private final OctaveNoise lowerNoiseB;
    private final OctaveNoise upperNoise;
@@ -26,6 +29,10 @@
    public final OctaveNoise depthScaleNoise;
    private final World world;
    private final boolean generateStructures;
+   /**
+    * The seed given to the constructor, kept for createChunkRandom.
+    */
+   private final long worldSeed;
    private final CaveCarver caveCarver;
    private final PlantFeature lavaSpringGenerator;
    private final PlantFeature waterSpringGenerator;
@@ -72,7 +79,10 @@
       caveCarver = new DefaultCaveCarver();
       this.world = world;
       this.generateStructures = generateStructures;
-      this.random = new Random(seed);
+      this.worldSeed = seed;
+      // Only the octave noises draw from this Random, so their order below fixes the terrain of a
+      // given seed.
+      Random random = new Random(seed);
       lowerNoiseB = new OctaveNoise(random, 16);
       upperNoise = new OctaveNoise(random, 16);
       lowerNoiseA = new OctaveNoise(random, 8);
@@ -168,9 +178,13 @@
    /**
     * Walks each of the 256 columns from y = 127 down. The first blocks under air become a top and
     * a filler state chosen from three noise maps, and random-depth ceiling and floor bands become
-    * blockRq. With the constructor's sea level, i1 is 64.
+    * blockRq. With the constructor's sea level, i1 is 64. The jitter and the band depths come from
+    * a Random seeded here, so repeated calls for one chunk draw the same values.
     */
    public void buildSurface(int i, int j, BlockStateStorage block_state_storage) {
+      // Seeded from the coordinates alone, without the world seed; changing this would alter the
+      // surface of every new chunk.
+      Random random = new Random(i * 0x4f9939f508L + j * 0x1ef1565bd5L);
       int i1 = world.getSeaLevel() + 1;
       double d0 = 0.03125D;
       sandNoise = beachNoiseB.generateNoise(sandNoise, i * 16, j * 16, 0, 16, 16, 1, d0, d0, 1.0D);
@@ -251,9 +265,8 @@
 
    @Override
    public ChunkColumn getChunkAt(int i, int j) {
-      // Reseeding from the coordinates makes a chunk's terrain and surface jitter the same in
-      // whatever order chunks are generated.
-      random.setSeed(i * 0x4f9939f508L + j * 0x1ef1565bd5L);
+      // Nothing is seeded here: buildTerrain draws no random values and buildSurface creates its
+      // own Random from the coordinates.
       BlockStateStorage rand = new BlockStateStorage();
       buildTerrain(i, j, rand);
       buildSurface(i, j, rand);
@@ -360,87 +373,117 @@
       return ad;
    }
 
+   /**
+    * Creates the Random for one decoration stage of chunk (i, j). Its seed depends only on the
+    * world seed, the coordinates and the salt, never on earlier calls.
+    */
+   private Random createChunkRandom(int i, int j, long salt) {
+      long stageSeed = worldSeed ^ salt;
+      Random chunkRandom = new Random(stageSeed);
+      // Random keeps 48 bits of its seed. An odd multiplier is invertible there, so two chunks in
+      // the same row or column never end up with the same seed.
+      long xFactor = chunkRandom.nextLong() | 1L;
+      long zFactor = chunkRandom.nextLong() | 1L;
+      chunkRandom.setSeed((i * xFactor + j * zFactor) ^ stageSeed);
+      return chunkRandom;
+   }
+
+   /**
+    * Creates the Random handed to a single feature. It takes exactly one long from the layout
+    * stream, so however many values the feature uses, the next position is not affected.
+    */
+   private Random createPlacementRandom(Random layout) {
+      return new Random(layout.nextLong());
+   }
+
+   /**
+    * Picks a position with x and z offsets of 8 to 23, which can reach into neighbouring chunks,
+    * and a height from minHeight to minHeight + heightRange - 1.
+    */
+   private BlockPos pickSpreadPosition(Random layout, BlockPos origin, int minHeight, int heightRange) {
+      int x = layout.nextInt(16) + 8;
+      int y = layout.nextInt(heightRange) + minHeight;
+      int z = layout.nextInt(16) + 8;
+      return origin.addCoords(x, y, z);
+   }
+
+   /**
+    * Like pickSpreadPosition, but with x and z offsets of 0 to 15, which stay inside the chunk.
+    */
+   private BlockPos pickInnerPosition(Random layout, BlockPos origin, int minHeight, int heightRange) {
+      int x = layout.nextInt(16);
+      int y = layout.nextInt(heightRange) + minHeight;
+      int z = layout.nextInt(16);
+      return origin.addCoords(x, y, z);
+   }
+
    @Override
    public boolean isChunkLoaded(int i, int j) {
       return true;
    }
 
    /**
-    * Decorates chunk (i, j) by placing features at random positions through the world. The static
-    * FallingBlock.fallInstantly flag is raised for the whole pass and lowered at the end.
+    * Decorates chunk (i, j) by placing features at random positions through the world. Counts,
+    * positions and the Random given to each feature follow from the world seed and the coordinates
+    * alone. A feature still inspects the blocks it finds, so near a border its success can depend
+    * on what neighbouring chunks already contain, but that never moves another placement. The
+    * static FallingBlock.fallInstantly flag is raised for the whole pass and lowered at the end.
     */
    @Override
    public void onNeighborChunk(ChunkSource icp, int i, int j) {
       FallingBlock.fallInstantly = true;
       BlockPos blockpos = new BlockPos(i * 16, 0, j * 16);
-      // Structure pieces for this chunk are placed first, before any feature draws from the
-      // random.
-      villageGenerator.generateInChunk(world, random, new Player(i, j));
-
-      int k;
-      int l1;
-      int l;
-      int k1;
-      for(k = 0; k < 8; ++k) {
-         // Most features use x and z offsets of 8 to 23, which can reach into neighbouring chunks;
-         // the last two loops use 0 to 15 and stay inside this one.
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(120) + 4;
-         k1 = random.nextInt(16) + 8;
-         springGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
+      // Structure pieces for this chunk are placed first, from a stream of their own, so the
+      // number of values they use has no effect on the features.
+      villageGenerator.generateInChunk(world, createChunkRandom(i, j, STRUCTURE_SALT), new Player(i, j));
+
+      // Decides counts and positions only; features never draw from it directly. It is local, so
+      // a chunk generated or decorated while this pass runs cannot disturb it.
+      Random layout = createChunkRandom(i, j, FEATURE_SALT);
+
+      for(int k = 0; k < 8; ++k) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 4, 120);
+         springGenerator.place(world, createPlacementRandom(layout), target);
       }
 
       // The loop bound is redrawn on every test, so the count is not one fixed draw and each test
-      // uses two more random values. This loop runs at least once, while the cactus loop below can
+      // uses two more layout values. This loop runs at least once, while the cactus loop below can
       // run zero times.
-      for(k = 0; k < random.nextInt(random.nextInt(10) + 1) + 1; ++k) {
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(120) + 4;
-         k1 = random.nextInt(16) + 8;
-         reedGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
-      }
-
-      for(k = 0; k < random.nextInt(random.nextInt(10) + 1); ++k) {
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(120) + 4;
-         k1 = random.nextInt(16) + 8;
-         cactusGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
-      }
-
-      for(k = 0; k < 10; ++k) {
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(128);
-         k1 = random.nextInt(16) + 8;
-         pumpkinGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
+      for(int k = 0; k < layout.nextInt(layout.nextInt(10) + 1) + 1; ++k) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 4, 120);
+         reedGenerator.place(world, createPlacementRandom(layout), target);
+      }
+
+      for(int k = 0; k < layout.nextInt(layout.nextInt(10) + 1); ++k) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 4, 120);
+         cactusGenerator.place(world, createPlacementRandom(layout), target);
+      }
+
+      for(int k = 0; k < 10; ++k) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 0, 128);
+         pumpkinGenerator.place(world, createPlacementRandom(layout), target);
       }
 
       // Each of the two single placements happens with probability one half.
-      if(random.nextBoolean()) {
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(128);
-         k1 = random.nextInt(16) + 8;
-         lavaSpringGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
-      }
-
-      if(random.nextBoolean()) {
-         l1 = random.nextInt(16) + 8;
-         l = random.nextInt(128);
-         k1 = random.nextInt(16) + 8;
-         waterSpringGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
-      }
-
-      for(k = 0; k < 16; ++k) {
-         l1 = random.nextInt(16);
-         l = random.nextInt(108) + 10;
-         k1 = random.nextInt(16);
-         dirtGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
-      }
-
-      for(k = 0; k < 16; ++k) {
-         l1 = random.nextInt(16);
-         l = random.nextInt(108) + 10;
-         k1 = random.nextInt(16);
-         lowerOreGenerator.place(world, random, blockpos.addCoords(l1, l, k1));
+      if(layout.nextBoolean()) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 0, 128);
+         lavaSpringGenerator.place(world, createPlacementRandom(layout), target);
+      }
+
+      if(layout.nextBoolean()) {
+         BlockPos target = pickSpreadPosition(layout, blockpos, 0, 128);
+         waterSpringGenerator.place(world, createPlacementRandom(layout), target);
+      }
+
+      // The last two loops pick positions inside this chunk only.
+      for(int k = 0; k < 16; ++k) {
+         BlockPos target = pickInnerPosition(layout, blockpos, 10, 108);
+         dirtGenerator.place(world, createPlacementRandom(layout), target);
+      }
+
+      for(int k = 0; k < 16; ++k) {
+         BlockPos target = pickInnerPosition(layout, blockpos, 10, 108);
+         lowerOreGenerator.place(world, createPlacementRandom(layout), target);
       }
 
       FallingBlock.fallInstantly = false;
